The personal popup's gift button has a notice badge. Nothing can switch it on. The only code that touches it hides the badge after the gift entry is opened, and no caller can show it or say how many gifts are waiting. So the badge shows only what the layout gives it and never reflects real unseen gifts.

The SDK should let whoever owns the popup show the badge with a count of unseen gifts and hide it again. Large counts should stay short enough to fit the small badge. Opening the gift entry should still clear the badge as it does now.

Today the popup looks up tvGiftNotice next to the gift button, and onClick reads it in exactly one place. In the btnGift branch it opens the user center on its gift view. Then, if the badge is VISIBLE, it sets it to GONE. There is no path that makes the badge visible or changes its text. Whatever state the inflated layout gives it is the only state it can ever have before a click hides it for good. The class is public and its owner keeps a reference to it, yet the badge has no way to reflect real data.

The missing piece is a public way to drive the badge from outside. A count is more useful than a plain on/off switch. The owner can show how many gifts are waiting, and zero naturally means no badge. I add a setter that takes the number of unseen gifts. At zero or below it hides the badge. Above zero it writes the number into the badge and makes it VISIBLE. I clamp negatives to zero with Math.max, so a stray -1 from a server response hides the badge rather than showing "-1".

The badge sits in a popup that is fixed at 190 by 50 dp. The notice view is almost certainly a small bubble. So I cap the displayed text: counts above MAX_GIFT_NOTICE_COUNT, which is 99, show as "99+". For example, a count of 5 shows "5", and a count of 100 shows "99+". The stored count keeps its real value for any positive count, so a getter still returns 100. I also add hasGiftNotice, which is just a count above zero, for owners that only need a yes or no.

I keep the count in a field, giftNoticeCount, instead of reading the badge back from the view. The text in the view is capped, so it would lose the real number. The field's comment says that 0 means no badge.

The gift click has to keep working as it does now. I move its hiding logic into a private clearGiftNotice. It resets the count to 0, then hides the badge only if it is VISIBLE. That keeps the current guard exactly, so an INVISIBLE badge is left as it was, just as before. Only the count reset is new behaviour on that path. The comment in the branch changes from hidden to cleared, because the count is reset too.

I leave the constructor alone on purpose. It would be tempting to apply the initial count of zero there and hide the badge at once. But that would override whatever visibility the layout declares. Existing owners that never call the new setter would then see a different popup than they do today. With no constructor change, the badge stays as the layout gives it until someone calls the setter or clicks the gift button.

I also leave getArticleNotice empty. It is public and may be called from elsewhere, and its purpose is not tied to the gift badge. Folding the gift logic into it would guess at an intent the name does not support. The header comment of the class gains a sentence about the badge, so the description of the popup stays accurate.

There are some edge cases. The setter touches a view, so it has to run on the main thread, and the doc comment says so. The owner keeps a single popup field but creates a new NQPersonPopView when it rebuilds the popup. The count then lives only as long as that instance, so the owner will probably need to apply the count again after creating the popup. Setting text on the badge assumes the notice view is a TextView that can show a short string. The field is declared as TextView and the lookup assigns to it, so that holds at compile time. Whether the badge drawable looks right with text is a question for the layout, which probably has to be checked once.

Here is how a typical sequence behaves. Under the present code, an owner who knows of three unseen gifts can do nothing, and the badge shows only the layout default. Under the new code, setGiftNoticeCount(3) shows "3" and hasGiftNotice returns true. Clicking the gift button then opens the gift view, sets the count to 0 and hides the badge, so hasGiftNotice returns false. A later setGiftNoticeCount(150) shows "99+" while getGiftNoticeCount returns 150.

A test should check five things. Zero and a negative count both leave the badge GONE with a stored count of 0. A count of 99 shows "99" and 100 shows "99+". A positive count makes the badge VISIBLE. After the gift button is clicked, the count is 0 and a badge that was visible is GONE. Finally, a badge that was INVISIBLE before the click remains INVISIBLE, matching today's guard.

@@ -4,6 +4,8 @@
  * runs its action and then dismisses the popup. Each dismissal, from a click or from anywhere
  * else, tells the NQFloatButton singleton to go back to its alpha state. Callers pick a side with
  * showLeftOrRight before showing the popup, which mirrors the layout, background and padding.
+ * The gift button carries a notice badge that callers drive with setGiftNoticeCount; opening the
+ * gift entry clears it.
  */
 package com.solnelio.gamesdk.ui.weight;
 
@@ -23,10 +25,16 @@
 
 public class NQPersonPopView extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    // Counts above this limit are shown as the limit followed by a plus sign, so the badge text
+    // stays short enough for the small notice view.
+    private static final int MAX_GIFT_NOTICE_COUNT = 99;
+
     private Context context;
     private View view;
     private Button btnAccount, btnService, btnGift, btnHide;
     private TextView tvGiftNotice;
+    // The number of unseen gifts last set through setGiftNoticeCount; 0 means no badge.
+    private int giftNoticeCount;
 
     public NQPersonPopView(Context context) {
         super(context);
@@ -72,10 +80,9 @@
         } else if (v == btnAccount) {
             NQUserCenterDialogFragment.showUserCenter(NQSdkConstant.context());
         } else if (v == btnGift) {
-            // The gift notice badge is hidden once the gift entry has been opened.
+            // The gift notice badge is cleared once the gift entry has been opened.
             NQUserCenterDialogFragment.showUserCenter(NQSdkConstant.context(), true);
-            if (tvGiftNotice.getVisibility() == View.VISIBLE)
-                tvGiftNotice.setVisibility(View.GONE);
+            clearGiftNotice();
         } else if (v == btnHide) {
             NQFloatButton.getInstance().hide();
         }
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Shows the gift notice badge with the given number of unseen gifts, or hides it when count is
+     * zero or less. Counts above MAX_GIFT_NOTICE_COUNT read as "99+". Call on the main thread.
+     */
+    public void setGiftNoticeCount(int count) {
+        giftNoticeCount = Math.max(count, 0);
+        if (giftNoticeCount == 0) {
+            tvGiftNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (giftNoticeCount > MAX_GIFT_NOTICE_COUNT) {
+            tvGiftNotice.setText(MAX_GIFT_NOTICE_COUNT + "+");
+        } else {
+            tvGiftNotice.setText(String.valueOf(giftNoticeCount));
+        }
+        tvGiftNotice.setVisibility(View.VISIBLE);
+    }
+
+    public int getGiftNoticeCount() {
+        return giftNoticeCount;
+    }
+
+    public boolean hasGiftNotice() {
+        return giftNoticeCount > 0;
+    }
+
+    private void clearGiftNotice() {
+        giftNoticeCount = 0;
+        if (tvGiftNotice.getVisibility() == View.VISIBLE)
+            tvGiftNotice.setVisibility(View.GONE);
+    }
+
     public void getArticleNotice() {
     }
 }
